The splash screen's routing and timer code is harder to follow than it needs to be. The route decision re-reads the same stored preferences several times and starts MainActivity from three separate branches. The two handler timers are told apart only by the bare numbers 1 and 2. Clearing pending messages is repeated on the route path even though finishing already does it.

I'd like this tidied so each rule is stated once and the decision reads plainly. Every routing outcome, the timing and the ad behaviour must stay exactly as they are today.

The screen drives everything from one Handler. Message 2 counts `Second` down one second at a time. When `Second` reaches zero it calls `initData` to request the ad and posts message 1. Message 1 counts `turnSecond` down and calls `activityDone` once it reads zero. The numbers 1 and 2 appear bare in `onCreate`, in both branches of `handleMessage` and in `setImgForIV`, so a reader must keep in mind which number is the delay and which is the countdown. Naming them once, as `MSG_COUNTDOWN` and `MSG_DELAY`, removes that burden. Their values stay 1 and 2, so message ordering and timing do not change at all.

`handleMessage` also tests `msg != null` twice, once per `what` value. One early return for a null message followed by a switch on `msg.what` says the same thing with less nesting. The inner `else if (Second == 0)` can become a plain `else`. `Second` is only decremented inside the `Second > 0` branch, starting from 1, so it never goes negative, and the two conditions cover the same cases.

`activityDone` is the part that most needs work. It calls `spUtils.readData("meiyan")` up to three times on one path. It nests an `isLoad` check inside a null check on the same key, and it builds `new Intent(WelcomeActivity.this, MainActivity.class)` in two branches plus a third time inside the ternary. The real rule is short. If `isLoad` is absent, go to GuideActivity when `isFristIn` is also absent, otherwise MainActivity. If `isLoad` is true and `appModel` is "1", go to DaliyBuyActivity. Everything else goes to MainActivity. I want that rule in a small method that returns the target class. `activityDone` then does one `startActivity` and one `finish`.

I also want a tiny `readFlag(key)` helper that reads one key from the "meiyan" store. The store name then appears once, as a constant. The helper returns `Object`, which is all the existing code relies on: it compares the result with null and casts it to `boolean` or `String`. That keeps it independent of the exact map type `readData` returns. The `isLoad` value is read once into a local and reused, not fetched twice.

For `appModel`, the current test is `!StringUtils.isEmpty(appModel) && appModel.equals("1")`. That is probably meant to accept null and the empty string as "not 1", and `"1".equals(appModel)` gives the same answer for null, for "", for "1" and for any other value. I keep the `(String)` cast on the read value, so a non-string stored there fails exactly as it does now. After this `StringUtils` has no other use, so its import goes.

Two examples show the routing is unchanged. Take `isLoad` true and `appModel` "1". Today the null check passes, the cast gives true, `isEmpty("1")` is false and `"1".equals` holds, so DaliyBuyActivity starts. Under the new method `isLoad` is non-null, `(boolean) isLoad` is true and `"1".equals("1")` holds, so it returns DaliyBuyActivity. Now take a first launch where neither `isLoad` nor `isFristIn` is stored. Today the outer else runs and the ternary picks GuideActivity. The new method sees `isLoad == null`, reads `isFristIn` as null and returns GuideActivity. With `isLoad` false, both versions pick MainActivity without ever reading `appModel`. The same holds with `isLoad` true and `appModel` null: today `isEmpty(null)` short-circuits, and in the new method `"1".equals(null)` is false.

Key reads happen in the same order as before: `isLoad` first, then `appModel` only when `isLoad` is true, and `isFristIn` only when `isLoad` is absent. So no branch now reads a key it did not read before.

`activityDone` currently calls `mHandler.removeCallbacksAndMessages(null)` and then `finish()`. The overridden `finish` calls `super.finish()` and then the same `removeCallbacksAndMessages(null)`. The first call adds nothing, because nothing runs between the two calls that could post a message. I drop it from `activityDone` and move its comment there, saying that finish is what clears pending ticks so a tap route cannot be followed by a countdown route. I also rewrite the comment in `finish`, since it is now the one place a route clears the queue, with `onDestroy` clearing again before it drops the handler. I leave `onDestroy` as it is, because it must clear before nulling `mHandler`.

The countdown is started from two places. One is the `MSG_DELAY` branch after `initData`. The other is the empty-url branch of `setImgForIV`, which guards with `mHandler != null && !mHandler.hasMessages(1)`. I fold both into one `startCountdown` method that keeps that guard. In the handler branch the guard changes nothing. We are running inside the handler, so it is not null. No countdown message can be pending there either, because the only other poster is `setImgForIV`, which runs from the request callback, and that request has only just been issued. So the trace stays the same. The first message 2 drops `Second` from 1 to 0 and re-posts. One second later the request fires and message 1 is posted at once. `turnSecond` goes 3, 2, 1, 0 at one-second steps, and the fourth tick routes.

I thought about removing the `turnSecond = 3` reset after routing, since routing finishes the screen. I keep it. A late successful response with an empty ad image could reach `setImgForIV` after finish but before `onDestroy` and post a fresh countdown tick. With the reset, that tick counts three more seconds as it does today. Without it, the tick would route immediately. That would change what happens in that corner, which this cleanup is not meant to touch. Its comment only needs to say that the clearing now happens through finish.

I also considered lifting the repeated server base string in `initData` and `setImgForIV` into a field. It is a protocol value the server depends on, and the ad path is built by plain concatenation, so I leave both call sites alone. The request parameters, the connect timeout, the image sizing by 1510/1080 and the click handler that opens WebViewActivity after routing are all untouched.

What else has to change is small. `onCreate` posts `MSG_DELAY` instead of 2. The `switch` can use the new names as case labels because they are `static final int` compile-time constants, which also works inside the anonymous Handler subclass. Nothing outside this class refers to these members. The test harness only launches the activity, and every name it or the manifest might rely on stays the same.

A test should pin down the four routing outcomes by seeding the "meiyan" store before launch: nothing stored gives GuideActivity; only `isFristIn` stored gives MainActivity; `isLoad` true with `appModel` "1" gives DaliyBuyActivity; and `isLoad` true with `appModel` null or "0" gives MainActivity. A second check should advance the main looper and confirm exactly one routed activity starts about four seconds after launch, one for the delay and three for the countdown, with no second start afterwards. A third should confirm that a tap on the ad image starts the routed screen and then WebViewActivity, and that no later tick starts another screen.

@@ -31,7 +31,6 @@
 import com.fenvatra.meiyan.utils.ScreenSizeUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.ta.utdid2.android.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONException;
@@ -52,6 +51,12 @@
      * countdown begin.
      */
     private int Second = 1;
+    /** Countdown tick: drives turnSecond down to the route. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Start-up delay tick: drives Second down, then starts the ad request and the countdown. */
+    private static final int MSG_DELAY = 2;
+    /** Preference store holding the routing flags. */
+    private static final String SP_NAME = "meiyan";
     private String adUrl;
     private String adTitle;
     private RelativeLayout relativeLayout;
@@ -71,60 +76,66 @@
         spUtils = SPUtils.getInstance(this);
         initView();
         initEvent();
-        mHandler.sendEmptyMessage(2);
+        mHandler.sendEmptyMessage(MSG_DELAY);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null && msg.what == 1) {
-                if (turnSecond == 0) {
-                    activityDone();
-                    // Reset after routing; activityDone has already removed all pending messages,
-                    // so the countdown does not restart.
-                    turnSecond = 3;
-                } else {
-                    turnSecond--;
-                    sendEmptyMessageDelayed(1, 1000l);
-                }
-            }
-            if (msg != null && msg.what == 2) {
-                if (Second > 0) {
-                    Second--;
-                    sendEmptyMessageDelayed(2, 1000l);
-                } else if (Second == 0) {
-                    initData();
-                    mHandler.sendEmptyMessage(1);
-                }
+            if (msg == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    if (turnSecond == 0) {
+                        activityDone();
+                        // Reset after routing; activityDone finishes the screen, and finish has
+                        // already removed all pending messages, so the countdown does not restart.
+                        turnSecond = 3;
+                    } else {
+                        turnSecond--;
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000l);
+                    }
+                    break;
+                case MSG_DELAY:
+                    if (Second > 0) {
+                        Second--;
+                        sendEmptyMessageDelayed(MSG_DELAY, 1000l);
+                    } else {
+                        initData();
+                        startCountdown();
+                    }
+                    break;
             }
         }
     };
 
     // 跳转
     private void activityDone() {
-
-        // Key absent: GuideActivity if isFristIn is also absent, else MainActivity. isLoad true
-        // and appModel "1": DaliyBuyActivity. Every other case: MainActivity.
-        if (spUtils.readData("meiyan").get("isLoad") != null) {
-            boolean isLoad = (boolean) spUtils.readData("meiyan").get("isLoad");
-            if (isLoad) {
-                String appModel = (String) spUtils.readData("meiyan").get("appModel");
-                if (!StringUtils.isEmpty(appModel) && appModel.equals("1")) {
-                    startActivity(new Intent(WelcomeActivity.this, DaliyBuyActivity.class));
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                }
-            } else {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            }
-        } else {// 首次启动（MainActivity尚未写入isFristIn）先进入引导页
-            startActivity(new Intent(WelcomeActivity.this, spUtils.readData("meiyan").get("isFristIn") == null ? GuideActivity.class : MainActivity.class));
-        }
-        // Removes pending ticks, so a tap-triggered route cannot be followed by a second one from
-        // the countdown.
-        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(WelcomeActivity.this, routeTarget()));
+        // finish() also removes pending ticks, so a tap-triggered route cannot be followed by a
+        // second one from the countdown.
         finish();
+    }
+
+    /**
+     * isLoad absent: GuideActivity if isFristIn is also absent, else MainActivity. isLoad true
+     * and appModel "1": DaliyBuyActivity. Every other case: MainActivity.
+     */
+    private Class<?> routeTarget() {
+        Object isLoad = readFlag("isLoad");
+        if (isLoad == null) {// 首次启动（MainActivity尚未写入isFristIn）先进入引导页
+            return readFlag("isFristIn") == null ? GuideActivity.class : MainActivity.class;
+        }
+        if ((boolean) isLoad && "1".equals((String) readFlag("appModel"))) {
+            return DaliyBuyActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    private Object readFlag(String key) {
+        return spUtils.readData(SP_NAME).get(key);
     }
 
     private void initView() {
@@ -203,15 +214,25 @@
                     .build();
             // The server returns a relative image path, and the server base is prefixed to it.
             ImageLoader.getInstance().displayImage("http://admin.app.example:80" + url, imageView, options);
-        } else if (mHandler != null && !mHandler.hasMessages(1)) {
-            mHandler.sendEmptyMessage(1);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown unless a tick is already pending, so it never runs twice at once.
+     */
+    private void startCountdown() {
+        if (mHandler != null && !mHandler.hasMessages(MSG_COUNTDOWN)) {
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Clearing here too stops queued ticks between finish and onDestroy.
+        // Every route ends here, so this clears queued ticks between finish and onDestroy;
+        // onDestroy clears again before dropping the handler.
         mHandler.removeCallbacksAndMessages(null);
     }
 
